The local store tests save and read each kind of data through the same object. An article extra, category, video or remote key that lived only in that object's memory, and never reached the store, would still pass. Add coverage showing that what one object writes is seen by another on the same store. It should cover article extras and their paging, the category cache, cached videos including clearing, remote keys, and the change subscription. Keep every existing check as it is. This matters because these tests are meant to vouch for the store itself.

The header says these tests check the app's local DAOs on the BoxStore its component opened. What they assert is narrower than that. In the extras case, `extras` is asked for "a2" and gives null, and the record checked just before it carries the read timestamp 2000. In the remote keys case, `keys` clears everything and the same `keys` is then asked for the latest time. The object that changes the data is also the one that answers for it.

That leaves a gap. If one of these classes kept its records in a field and never put them in the store, its own reads would still agree with its own writes. The assertions would pass and the store would be empty. I have no sign that any of them does this, but a test of a local store should be able to tell the difference.

The category cache shows it most clearly. The present check ends with `assertEquals(1, fetches.get())`, which proves that a filled cache spares the source a second call. It does not prove where the cache lives. A repository holding its list in memory would also leave the count at 1, yet a repository created later would fetch all over again.

The remedy is to bring in a second object on the same `store` in each area and let the two check each other. I considered closing and reopening the BoxStore, which would be a stricter test of persistence. But this store belongs to the running app's component, and closing it under the app could upset whatever else holds it. Two objects on one open store answer the question at hand without touching that lifecycle. They do not prove that data survives a restart, and I don't want the comments to claim so.

I also considered reading the records straight from the store with ObjectBox queries. That would tie the tests to entity properties and to how each class builds its queries, while these tests go through the app's own DAOs. Reading through a second DAO keeps to that and uses only calls the tests already make.

For article extras, the reader is asked for "a1" before anything is saved and has to give null. That first question matters, because a reader that remembered misses would go on answering null afterwards. The writer then saves the extra with read timestamp 1000, and the reader has to return the same id and 1000. Next the reader saves a replacement under that id with 2000, and the writer has to see 2000. The exchange runs both ways, so a stale copy on either side is caught.

Take a holder that keeps extras only in memory. Under the present checks, a record saved with 2000 and loaded from the same holder gives 2000, and the test passes. Under the new case, the reader's load returns null after the writer's save, and the next line fails on `read.getId()`. That is a NullPointerException and not a tidy assertion message, but it points at the right line, and the existing cases dereference loaded records in the same way.

Paging fits better as a continuation of the existing case, since the records are already in place there. At that point offset 2 with count 2 gives only "a1". A later holder adds "a4" with sort key 5, above the bookmarked "a3". Its own first page then has to be "a4", "a3", and the first holder's second page has to become "a2", "a1". So "a1" moves from the first slot of that page to the second. This shows that the later holder pages over records it did not save, and that the first holder notices one it did not save either.

For categories, a first repository fills the cache with "news" at sort 2 and "guides" at sort 1. A later repository gets a source that counts its calls and would answer with "other". The expected result is "guides", "news" and a count of 0. With a cache held in memory, the later repository would return "other" and count 1, so both assertions would fail. Giving the later source a different answer matters, because an identical one would leave the count as the only evidence.

The video case has a second weakness worth covering in the same place. Its comment says that p2 was never read before the clearing, so the empty result for p2 does not show that p2 ever held anything. In the new case the second object reads both pages first and has to get "new", "old" from p1 and "next" from p2. It then calls `l`, and the first object has to find both pages empty. I leave the existing assertion alone, since it is correct as far as it goes.

For remote keys, each DAO inserts one key: v1 with time 100 through the first and v2 with time 200 through the second. The first DAO then has to find v2 with current page "t2" and report 200 as the latest time, while the second finds v1 under the null page. If each DAO knew only its own inserts, the first would report 100. After the second DAO clears, the first has to give null both for the latest time and for v1. This relies on `insertAll` adding to what is there instead of replacing it, which its name suggests and the case will confirm.

The subscription needs its own case. At present `keys` makes the insert that the callback waits for, so a DAO that simply called its subscribers from its own `insertAll` would pass. In the new case, one DAO subscribes and another inserts. The latch starts at 2, so the initial run leaves it at 1 and only a further run brings it to zero. I keep the five-second limit so that a missing callback fails instead of hanging. At the end the watching DAO also has to find the inserted v1.

One point to watch is leftover data between test methods. The new cases reuse ids such as "a1" and "v1" and begin from an empty store. The existing cases already depend on the same thing, with an exact fetch count and exact pages, so each method probably gets a fresh application and store from Robolectric. I add no cleanup for that reason.

No new imports are needed, because the cases use the same assertions, latches and collectors as their neighbours. The header comment should gain a sentence on the two-object checks, so that nobody later folds the pairs back into one object as apparent duplication. Nothing outside the tests changes, and every present assertion stays in place.

@@ -2,6 +2,8 @@
  * Checks the app's local DAOs under Robolectric, on the BoxStore its component opened. It covers
  * article extras saved, replaced and paged by sort key; the category cache filled once; cached
  * videos read per page and cleared; remote keys looked up several ways; and a change subscription.
+ * Each kind of data is also written through one object and read through another on the same store,
+ * so records kept only in the memory of the writing object fail a test.
  * await runs each suspend call to completion on the test thread.
  */
 package app.data;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void articleExtraSavedByOneHolderIsSeenByAnother() throws Exception {
+        WrapperHolder writer = new WrapperHolder(store);
+        WrapperHolder reader = new WrapperHolder(store);
+        // Asked before the save as well, so a miss remembered by the reader would show up below.
+        assertNull(await((scope, c) -> reader.loadArticleExtra("a1", io, c)));
+        ArticleExtra extra = new ArticleExtra(0L, "a1", true, 5L, 1000L);
+        await((scope, c) -> writer.saveArticleExtra(extra, io, c));
+
+        ArticleExtra read = await((scope, c) -> reader.loadArticleExtra("a1", io, c));
+        assertEquals(extra.getId(), read.getId());
+        assertEquals(Long.valueOf(1000L), read.getReadTimestamp());
+        // The replacement goes the other way, so the writer must not answer from what it saved.
+        await((scope, c) -> reader.saveArticleExtra(new ArticleExtra(read.getId(), "a1", true, 5L, 2000L), io, c));
+        ArticleExtra replaced = await((scope, c) -> writer.loadArticleExtra("a1", io, c));
+        assertEquals(extra.getId(), replaced.getId());
+        assertEquals(Long.valueOf(2000L), replaced.getReadTimestamp());
+    }
+
+    @Test
     public void bookmarkedExtrasArePagedNewestFirstBySortKey() throws Exception {
         WrapperHolder extras = new WrapperHolder(store);
         // 'read' has the highest sort key, 4, but is not bookmarked, so it is left out of both
@@ -98,6 +119,17 @@
         List<ArticleExtra> second = await((scope, c) -> extras.loadExtrasInRange(io, 2L, 2L, c));
         assertEquals(Arrays.asList("a3", "a2"), first.stream().map(ArticleExtra::getArticleId).collect(Collectors.toList()));
         assertEquals(Arrays.asList("a1"), second.stream().map(ArticleExtra::getArticleId).collect(Collectors.toList()));
+
+        // A later holder pages over the records saved above. The one it adds has the highest key,
+        // 5, so it leads the first page and moves a2 onto the second page of the first holder.
+        WrapperHolder later = new WrapperHolder(store);
+        await((scope, c) -> later.saveArticleExtra(new ArticleExtra(0L, "a4", true, 5L, null), io, c));
+        List<ArticleExtra> laterFirst = await((scope, c) -> later.loadExtrasInRange(io, 0L, 2L, c));
+        List<ArticleExtra> shifted = await((scope, c) -> extras.loadExtrasInRange(io, 2L, 2L, c));
+        assertEquals(Arrays.asList("a4", "a3"),
+                laterFirst.stream().map(ArticleExtra::getArticleId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a2", "a1"),
+                shifted.stream().map(ArticleExtra::getArticleId).collect(Collectors.toList()));
     }
 
     // Category cache
@@ -123,6 +155,26 @@
         assertEquals(1, fetches.get());
     }
 
+    @Test
+    public void categoriesCachedByOneRepositoryServeALaterOne() throws Exception {
+        CategorySource source = () -> Arrays.asList(category("news", 2), category("guides", 1));
+        CategoryRepository first = new CategoryRepository(store, source);
+        await((scope, c) -> first.getAll(io, false, c));
+
+        AtomicInteger laterFetches = new AtomicInteger();
+        // Answers with a category the first source does not have, so a fetch would show in the
+        // result as well as in the count.
+        CategorySource laterSource = () -> {
+            laterFetches.incrementAndGet();
+            return Arrays.asList(category("other", 1));
+        };
+        CategoryRepository later = new CategoryRepository(store, laterSource);
+        List<CachedArticleCategory> cached = await((scope, c) -> later.getAll(io, false, c));
+        assertEquals(Arrays.asList("guides", "news"),
+                cached.stream().map(CachedArticleCategory::getCategoryId).collect(Collectors.toList()));
+        assertEquals(0, laterFetches.get());
+    }
+
     // Cached videos (m3_2 in its video kind)
 
     @Test
@@ -141,6 +193,24 @@
         await((scope, c) -> videos.l(c));
         // After l, even p2, which was never read, is expected to come back empty.
         assertTrue(((List<?>) await((scope, c) -> videos.q(videos.y, "p2", 10, c))).isEmpty());
+    }
+
+    @Test
+    public void videosAreReadAndClearedThroughAnotherInstance() throws Exception {
+        m3_2 writer = new m3_2(store, io);
+        m3_2 reader = new m3_2(store, io);
+        await((scope, c) -> writer.w(Arrays.asList(video("old", 1L, "p1"), video("new", 3L, "p1"),
+                video("next", 9L, "p2")), c));
+
+        // Both pages are read before clearing, so the empty results below mean something was
+        // removed.
+        List<CachedYtVideo> page1 = await((scope, c) -> reader.q(reader.y, "p1", 10, c));
+        List<CachedYtVideo> page2 = await((scope, c) -> reader.q(reader.y, "p2", 10, c));
+        assertEquals(Arrays.asList("new", "old"), page1.stream().map(CachedYtVideo::getVideoId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("next"), page2.stream().map(CachedYtVideo::getVideoId).collect(Collectors.toList()));
+        await((scope, c) -> reader.l(c));
+        assertTrue(((List<?>) await((scope, c) -> writer.q(writer.y, "p1", 10, c))).isEmpty());
+        assertTrue(((List<?>) await((scope, c) -> writer.q(writer.y, "p2", 10, c))).isEmpty());
     }
 
     // Remote keys
@@ -164,6 +234,23 @@
         assertEquals(Long.valueOf(200L), await((scope, c) -> keys.latestRefreshTime(c)));
         await((scope, c) -> keys.clearAll(c));
         assertNull(await((scope, c) -> keys.latestRefreshTime(c)));
+    }
+
+    @Test
+    public void remoteKeysAreSharedBetweenDaosOnOneStore() throws Exception {
+        RemoteKeysDao first = new RemoteKeysDao(store, io);
+        RemoteKeysDao second = new RemoteKeysDao(store, io);
+        // Each DAO inserts one key, and each is then asked for the key of the other.
+        await((scope, c) -> first.insertAll(Arrays.asList(new YtApiRemoteKeys(0L, "v1", null, null, "t2", 100L)), c));
+        await((scope, c) -> second.insertAll(Arrays.asList(new YtApiRemoteKeys(0L, "v2", null, "t2", "t3", 200L)), c));
+
+        assertEquals("t2", ((YtApiRemoteKeys) await((scope, c) -> first.findByVideoId("v2", c))).getCurrentPage());
+        assertEquals("v1", ((YtApiRemoteKeys) await((scope, c) -> second.remoteKeysByCachePage(null, c))).getVideoId());
+        // 200 was inserted by the second DAO; the first inserted only 100.
+        assertEquals(Long.valueOf(200L), await((scope, c) -> first.latestRefreshTime(c)));
+        await((scope, c) -> second.clearAll(c));
+        assertNull(await((scope, c) -> first.latestRefreshTime(c)));
+        assertNull(await((scope, c) -> first.findByVideoId("v1", c)));
     }
 
     @Test
@@ -184,6 +271,25 @@
         assertTrue(changed.await(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void subscriptionRunsAfterAChangeMadeThroughAnotherDao() throws Exception {
+        RemoteKeysDao watcher = new RemoteKeysDao(store, io);
+        RemoteKeysDao writer = new RemoteKeysDao(store, io);
+        CountDownLatch subscribed = new CountDownLatch(1);
+        // As above, the initial run takes one count and the change has to take the other.
+        CountDownLatch changed = new CountDownLatch(2);
+        watcher.subscribe(() -> {
+            subscribed.countDown();
+            changed.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        // The watcher writes nothing itself, so the second run has to come from the store.
+        await((scope, c) -> writer.insertAll(Arrays.asList(new YtApiRemoteKeys(0L, "v1", null, null, null, 1L)), c));
+        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertEquals("v1", ((YtApiRemoteKeys) await((scope, c) -> watcher.findByVideoId("v1", c))).getVideoId());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
